A push whose type opens one particular thing, such as a product, brand, category, order, refund or auction, can arrive with no id. Tapping it today still opens that page, with the word "null" or nothing at all where the id belongs, so the user lands on a page that cannot show anything. Such a push should open the homepage instead, whatever other fields it carries, and the opening should be logged like any other homepage opening. Pushes that carry an id, and types that need none, must behave exactly as they do now.

getIntent turns a push model into a link by switching on model.getType(), and the first branch shows the weakness. It concatenates id straight into the productid value and goes on to the title without asking whether there is an id. Java string concatenation turns a null reference into the four letters "null", so a product push without an id still yields a well-formed link. Nothing fails at this point; the damage only shows on the screen the user reaches.

Take a type 1 model whose id is null. Under the present lines the query starts with productid=null&pageid=1030, and a receiving page would probably look up a product by that name. If the id is an empty string instead, the query starts with productid=&pageid=1030, which is no better. With the new lines, needsId(1) is true and the id is empty, so type becomes 6 before the switch runs and the model is treated as a homepage push. A type 1 model with id "123" fails the emptiness test, keeps type 1 and still gets productid=123&pageid=1030.

I want this decided once, ahead of the switch, not inside each branch. An early break in every branch that uses the id would also work, but it repeats the same three lines many times, and the next branch someone writes can easily forget them. A single check with one list of types keeps the rule readable in one place. Redirecting to type 6 also means I do not write a second homepage link by hand: the push goes through the branch that already serves real homepage pushes.

I considered returning null from getIntent, since its comment already allows null for a null model. I reject that, because a tap on a notification that opens nothing looks broken, and the same comment promises an Intent with a Uri in every other normal case. Dropping the notification before it is shown is no answer either. MessageReceiver builds its own intents for this receiver with ACTION_EXCUTE, so a check made only when the notification is posted would miss that route. Inside getIntent the rule holds for whoever asks for the link.

The list in needsId covers types 1, 2, 3, 7, 8, 9, 12, 13 and 14. Type 5 stays out because it deals with an empty id itself, and the remaining types do not use the id, so a missing one must not redirect them. A check on the id alone, without the list, would be wrong: it would send every push of a fixed page, which quite properly has no id, to the homepage. The brand and category types deserve a second look, because they probably accept extra query text from the model as well. I still send them home without an id, since a list for brand "null" is not something a sender can mean, but it is worth checking that nobody relies on an empty id there.

The log is affected too, and rightly so. The receiver reads pageid back from the link it gets from getIntent. For a product push without an id that value is "1030" today, which records a product page that never had a product. With the homepage link the lookup gives null, the same as for any homepage push. The comment above that lookup says that a type 1 link yields "1030", so it has to mention the new case, and the comment on getIntent should state the fallback as part of what callers can expect.

The model itself must not change. I copy its type into a local variable and reassign only that, so a caller that keeps the PushModel still sees the type it sent. The id is already trimmed when the check runs, which means an id of only spaces counts as missing as well.

Tests should pin down the link, as that is the visible result. A type 1 model with a null id, an empty id and an id of two spaces should each give the same data Uri as a type 6 model. A type 1 model with id "123" should still contain productid=123. A type 11 model without an id should keep its own link, which guards the list against growing too wide. One case for each listed type without an id would catch a type that later falls out of it.

@@ -78,8 +78,9 @@
                     String ads_pageid = "",
                             opid = "";
                     // getIntent always sets a data Uri on the Intent it returns, so getData is
-                    // non-null here. A type 1 link yields "1030", and the homepage link yields
-                    // null.
+                    // non-null here. A type 1 link yields "1030". The homepage link yields null,
+                    // and so does a push whose type needs an id but came without one, because
+                    // getIntent sends it to the homepage.
                     String pageid = data.getData().getQueryParameter("pageid");
                     // The optional adsparam JSON supplies s.paid and s.opid for a separate ads log
                     // entry; a parse error leaves both empty, but the entry is still written.
@@ -139,6 +140,9 @@
      * Returns null only when model is null, or when building the Intent throws; otherwise the
      * Intent always carries a Uri and FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
      * from a receiver context.
+     *
+     * A model whose type needs an id but has none gets the homepage link, whatever its other
+     * fields hold. The model itself is not changed.
      */
     public static Intent getIntent(Context context, PushModel model) {
         Intent intent = null;
@@ -164,7 +168,13 @@
             }
             // from "0", "1" and "2" give push, message and weixin, and anything else gives push.
             String typeFrom = getTypeFrom(context, from);
-            switch (model.getType()) {
+            int type = model.getType();
+            // Without this check a null id would be written into the link as the word "null". The
+            // id is trimmed by now, so one made only of spaces counts as missing too.
+            if (TextUtils.isEmpty(id) && needsId(type)) {
+                type = 6;// 首页
+            }
+            switch (type) {
                 case 1:// 商品详情
                     url = PROTOCOL + "detail?productid=" + id + "&pageid=1030";
                     String title = model.getName();
@@ -300,6 +310,32 @@
         return intent;
     }
 
+    /**
+     * 该类型的链接是否必须带id
+     *
+     * A new type in getIntent that writes the id into its link belongs in this list as well.
+     *
+     * @param type 推送类型
+     * @return true if the link of this type is useless without an id
+     */
+    private static boolean needsId(int type) {
+        switch (type) {
+            case 1:// 商品详情
+            case 2:// 品牌列表
+            case 3:// 分类列表
+            case 7:// 订单详情
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                // Type 5 deals with an empty id itself, and the other types do not use the id.
+                return false;
+        }
+    }
+
     private static String urlEncode(String text) {
         String t = null;
         try {
